The first backup step only tells the user something is wrong after they press to continue, and then it wipes both password fields. Worse, when the password is both rejected and not matched by the confirmation, the dialog mentions only the rejection. The mismatch is silently lost, so the user fixes one problem and hits the other on the next try. The step should flag problems next to each field while the user types. When continuing fails, the dialog should name every failed check at once. Passing input must still advance exactly as it does today.

Today `validateStep` is the only place where the two entries are judged. It first compares `passwordCheck` with `password` and, if they differ, fills `errorTitle` and `errorMessage` with the mismatch strings. It then runs `Validator.validateBackupPassword(password.getText())` and, if that fails, overwrites both variables with the invalid-password strings. The in-code comment already admits this: when both checks fail, the mismatch title and message are replaced. After that the step calls `resetPassword()` and shows one dialog.

Two things follow from this for the user. First, nothing is checked until they ask to move on, and then both fields are emptied, so all the typing is lost for every mistake. Second, when both checks fail they learn about only one of them. They retype a stronger password, mistype the confirmation again, and only then hear about the mismatch. That is one extra round trip, and each one costs a full retype of both fields.

I want two things. The first is inline feedback while typing. The second is a dialog that lists every failed check when continuing is refused. Both aim at the same goal: tell the user everything that is wrong as early as possible, so the clearing of the fields on failure hurts less.

For the inline part, the natural tool on this platform is a `TextWatcher` on each `EditText`, with `setError` on the field to show the hint. `setError` is a plain `TextView` method: it shows an icon and, when focused, a popup. No layout change is needed, and no new view has to be found in the inflated layout. I add imports for `android.text.Editable` and `android.text.TextWatcher`.

I attach one watcher instance to both fields in `initializeStepView`, right after the views are looked up. A change in either field can change the state of both hints. Editing the first password can make a previously matching confirmation stop matching. So both fields route to a single `updatePasswordFeedback` method that recomputes both hints from scratch. I build the watcher locally there rather than as a field initializer. This keeps it out of any ordering question about construction, since the views only exist once `initializeStepView` has run.

The hint texts reuse the existing resources. The password field gets `wizardBackupStep1TInvalidPasswordTitle` and the confirmation gets `wizardBackupStep1TInvalidPasswordCheckTitle`. The titles are short enough for a field popup, and the longer messages stay for the dialog. No new strings are needed. The validity hint calls `Validator.validateBackupPassword(password.getText())` exactly as `validateStep` does, so the inline hint and the submit check can never disagree about what a valid password is. I deliberately do not reuse the hard-coded 8 and 20 from the requirements text. The comment there already says that text does not feed the check.

Edge cases matter for the inline hints, or they become noise. An empty field gets no hint at all: it is either untouched or was just cleared by `resetPassword`. Flagging the confirmation on every keystroke would also be wrong. While the user types a correct confirmation, it differs from the password until the last character. So the confirmation is flagged only when it stops being a leading part of the password, that is when `passwordText.startsWith(checkText)` is false. A confirmation that is a correct but incomplete prefix shows nothing. One that diverges or runs longer shows the hint at once. An incomplete prefix is still caught on submit, because `validateStep` keeps the full equality test.

`resetPassword` calls `setText("")` on both fields, and that fires the watchers. Clearing the password first while the confirmation still holds text would briefly flag the confirmation, because `"".startsWith("abc")` is false. Clearing the confirmation right after then removes that flag, because an empty confirmation gets `setError(null)`. The end state is clean either way. I still add explicit `setError(null)` calls in `resetPassword`. That way the cleared state never depends on the order of the two `setText` calls, and `onResumeStep`, which goes through `resetPassword`, always shows a fresh step.

For the dialog I compute both outcomes up front as `mismatch` and `invalid`. The expressions are the same as today and are evaluated in the same order. If neither is true, the bundle is built and `mWizardController.goToNextStep` is called exactly as before. If only one is true, the title and message are exactly the pair shown today. If both are true, the title stays the invalid-password title, which is what wins today. The message becomes the invalid-password message followed by a blank line and the mismatch message. Keeping that title means the dialog changes only by adding the information that used to be dropped. A `StringBuilder` passed through `toString()` keeps the `showErrorDialog` argument a `String`, just like today. The `error` flag and the overwrite pattern go away, and I replace the comment that describes the overwrite, since it would now be false.

I considered the alternative the code itself suggests: leave `validateStep` alone and rely only on inline hints. That leaves a path where a user ignores the icons, presses continue, and still gets a one-sided dialog. I also considered not clearing the fields on failure. But clearing after a failed check is documented behaviour in the file header, and it is a deliberate choice for a password screen, so it stays. The header comment gets a sentence about the inline hints and the combined dialog.

Concrete examples follow. Suppose the validator rejects `short` and the user types `short` and then `shor`. Under the current lines, pressing continue shows the invalid-password title and message only, with no word about the confirmation. Under the new lines, the password field carries the invalid-password hint while typing. The confirmation shows nothing, because `shor` is a prefix of `short`. Pressing continue shows the invalid-password title, and the message holds both texts separated by a blank line. Now take an accepted password `correcthorse1` with confirmation `correcthorse2`. Today the dialog shows the mismatch title and message. After the change it shows the same title and message. While typing, no hint appears up to `correcthorse`, and the mismatch hint appears as soon as the `2` is typed.

A test should pin down four things. The dialog for each single failure must be unchanged in title and message. The combined case must carry the invalid title and both messages in that order. Matching valid input must still produce a bundle with `BUNDLE_PASSWORD_KEY` holding the password. The inline state needs its own checks: no error on empty fields, no confirmation error for a proper prefix, an error once the confirmation diverges or grows longer, and no errors on either field after `onResumeStep`.

Callers see no signature change. `validateStep`, `onResumeStep` and `OnKeyboardShow` keep their names and contracts, and the bundle key is untouched. That key is probably still read back by the next step under the same string, as the existing comment says.

@@ -1,12 +1,16 @@
 /*
  * First backup wizard step: the user types a backup password twice. Only when both entries match
  * and the password passes the backup validator is it handed to the next step in a bundle. Both
- * fields are cleared each time the step resumes and after any failed check.
+ * fields are cleared each time the step resumes and after any failed check. While the user types,
+ * each field shows a hint as soon as its content fails a check, and a failed attempt to continue
+ * lists every failed check in a single dialog.
  */
 package com.bridenix.ui.backupRestore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -46,32 +50,38 @@
 			return;
 		}
 
-		boolean error = false;
-		String errorTitle = null;
-		String errorMessage = null;
-
 		// Verify password fields
-		if (passwordCheck.getText() == null || !passwordCheck.getText().toString().equals(password.getText().toString()))
-		{
-			errorTitle = mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordCheckTitle);
-			errorMessage = mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordCheckMessage);
-			error = true;
-		}
-
-		// This check runs even when the match check has already failed, so when both fail, this
-		// title and message replace the mismatch ones.
-		if (!Validator.validateBackupPassword(password.getText()))
-		{
-			errorTitle = mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordTitle);
-			errorMessage = mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordMessage);
-			error = true;
-		}
-
-		// If there was an error, alert to the user
-		if (error)
-		{
+		boolean mismatch = passwordCheck.getText() == null || !passwordCheck.getText().toString().equals(password.getText().toString());
+		boolean invalid = !Validator.validateBackupPassword(password.getText());
+
+		// If there was an error, alert to the user. When both checks fail, the invalid password
+		// title is shown and both messages are listed, so every problem is reported at once.
+		if (mismatch || invalid)
+		{
+			String errorTitle;
+			StringBuilder errorMessage = new StringBuilder();
+
+			if (invalid)
+			{
+				errorTitle = mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordTitle);
+				errorMessage.append(mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordMessage));
+			}
+			else
+			{
+				errorTitle = mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordCheckTitle);
+			}
+
+			if (mismatch)
+			{
+				if (errorMessage.length() > 0)
+				{
+					errorMessage.append("\n\n");
+				}
+				errorMessage.append(mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordCheckMessage));
+			}
+
 			resetPassword();
-			AlertDialogFactory.showErrorDialog(mContext, errorTitle, errorMessage, null);
+			AlertDialogFactory.showErrorDialog(mContext, errorTitle, errorMessage.toString(), null);
 			return;
 		}
 
@@ -96,6 +106,29 @@
 		password = (EditText) mStepView.findViewById(R.id.wizardBackupPassword);
 		passwordCheck = (EditText) mStepView.findViewById(R.id.wizardBackupPasswordCheck);
 		scrollView = (ScrollView) mStepView.findViewById(R.id.wizardBackupStep1ScrollView);
+
+		// Re-check both fields on every change, since editing either one can change the state of
+		// both hints.
+		TextWatcher feedbackWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePasswordFeedback();
+			}
+		};
+		password.addTextChangedListener(feedbackWatcher);
+		passwordCheck.addTextChangedListener(feedbackWatcher);
 	}
 
 	@Override
@@ -107,14 +140,51 @@
 
 	private void resetPassword()
 	{
+		// Clearing fires the watchers too, but the hints are dropped explicitly so the cleared
+		// state never depends on the order in which the two fields are emptied.
 		if (password != null)
 		{
 			password.setText("");
+			password.setError(null);
 		}
 
 		if (passwordCheck != null)
 		{
 			passwordCheck.setText("");
+			passwordCheck.setError(null);
+		}
+	}
+
+	private void updatePasswordFeedback()
+	{
+		if (password == null || passwordCheck == null)
+		{
+			return;
+		}
+
+		String passwordText = password.getText() == null ? "" : password.getText().toString();
+		String checkText = passwordCheck.getText() == null ? "" : passwordCheck.getText().toString();
+
+		// An empty field gets no hint: it is either untouched or was just cleared.
+		if (passwordText.length() > 0 && !Validator.validateBackupPassword(password.getText()))
+		{
+			password.setError(mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordTitle));
+		}
+		else
+		{
+			password.setError(null);
+		}
+
+		// While the check entry is still a leading part of the password the user may just not be
+		// done typing, so a mismatch is flagged only once the two entries have diverged. The full
+		// equality check still runs in validateStep.
+		if (checkText.length() > 0 && !passwordText.startsWith(checkText))
+		{
+			passwordCheck.setError(mContext.getResources().getString(R.string.wizardBackupStep1TInvalidPasswordCheckTitle));
+		}
+		else
+		{
+			passwordCheck.setError(null);
 		}
 	}
 
